Let callers ask a Dirnum block about its extension range. Today the bean only hands out the lower and upper extension as two strings, so anyone who wants to know which block of a contract an extension belongs to must compare text by hand, and leading zeros or differing lengths make that easy to get wrong. We want to check one extension against a block, both ends included, to find the first matching block in an array, and to tell when a block has no usable range. Existing properties and the exchanged data must stay as they are.

The bean describes a block of directory numbers by its two ends. getUpperExt returns _upperExt as a plain String, and the lower end is documented the same way, as the lower range of extensions in this Dirnum block. The values are there, but the meaning that makes them a range exists only in the Javadoc. No method in the class turns the two ends into an answer.

The need shows up one level higher. A contract bean holds an array of these blocks, built from an exchange list through createList. The natural question for such an array is which block an extension sits in, and today every caller has to write the loop and the comparison on its own.

That comparison is where things go wrong. Take a block from "0100" to "0199" and the extension "01500". The present getters hand back the two strings, and a caller who uses compareTo on them finds that "01500" sorts after "0100" and before "0199", so a five-digit number seems to belong to a four-digit block. With the new check the lengths differ, so the answer is false.

Parsing to numbers fails in the other direction. For the same block, "150" becomes 150, which lies between 100 and 199, although "0150" and "150" are different things to dial. Under the new lines "0150" gives true and "150" gives false. Both examples come down to one rule: only digit strings of one length are comparable, and among those the text order is the number order.

So I put the rule in the bean, next to the data it interprets. containsExt answers for one block, and findBlock walks an array and returns the first block that says yes. The alternative is to put the search into the contract bean, but the rule concerns the two fields of this class, and any other holder of such an array would then need its own copy.

I keep the comparison on strings instead of converting. Converting needs a separate length check anyway, or the leading zeros are lost, and it brings a limit on how many digits fit into the number type. With equal lengths and nothing but digits, compareTo is exact for any length and needs no import.

Both ends count as part of the block. The documentation of the two properties speaks of the lower and upper range of extensions in this block, and I read that as inclusive, which is probably what the service means. For "0100" to "0199", both "0100" and "0199" therefore match, while "0200" does not. I state this in the Javadoc of both getters, so the reading is written down where people look up the values.

A plain false from containsExt leaves one doubt: either the extension lies outside, or the block cannot answer at all. That is why I add hasRange as a public method and not just as a private condition. It is true only if both ends consist of digits, have the same length and are in ascending order. A block with only a lower end, with "99" and "100", or with "0199" and "0100" has no usable range, and containsExt then returns false for every extension.

I considered treating a block with a single end as a block of one extension, and swapping reversed ends. Both would be guesses about what the sender means, and a wrong guess would assign an extension to a block that does not own it. Saying no is the safer reading, and hasRange lets the caller notice the case and decide. For the same reason I do not trim: a value padded with blanks is not made of digits only, so it gives no range. Whether the back end ever pads these values still has to be checked.

The array search has to cope with what arrays can look like. The reference itself can be null, and single slots can be empty, so findBlock returns null for the first and skips the second. If two blocks overlap, the earlier one wins, which is predictable because the loop follows array order. An extension that is null or empty matches nothing, since isDigits turns it down before any comparison takes place.

The names matter more than usual here. This is a bean of a web service layer, and such layers often derive their output from methods that start with get or is. A method called isInBlock without a parameter, or a getter for the range, could probably appear as a new property in a response. containsExt, hasRange and findBlock do not follow the property pattern, and isDigits is private, so the set of properties stays as it is.

There are also no new fields. The answers are computed from _lowerExt and _upperExt at the time of the call, so they cannot get out of step with the setters or with reset, which clears both ends through those setters. After a reset, hasRange gives false. The exchange object is not touched by any of the new methods, so what goes over the wire does not change either.

One side effect deserves attention. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the default identifier, which takes public methods into account, changes with any public method added. That only matters if serialized instances outlive a deployment or travel between different builds, for example in stored sessions. I think that is unlikely for a response bean, but it should be checked before rollout.

A test should pin down the edges rather than the middle. With "0100" and "0199" it should expect true for both ends and for "0150", and false for "0099", "0200", "150", "01500", "01a0", the empty string and null. It should expect no range for a missing end, for reversed ends and for ends of unequal length. For the search it should cover a null array, an array with an empty slot before the match, two overlapping blocks where the first must be returned, and an extension that no block holds.

@@ -18,7 +18,8 @@
 public class DirnumBlocksBeanOut extends BaseSOIBean implements Serializable {
 	/**
 	 * Each field mirrors the LOWER_EXT or UPPER_EXT attribute of the exchange object, and the
-	 * setters keep both in step.
+	 * setters keep both in step. Together they are the two ends of an inclusive range. They are
+	 * kept as text because leading zeros are part of an extension.
 	 */
 	private String _lowerExt ;
 	private String _upperExt ;
@@ -68,10 +69,31 @@
 	}
 	
 	/**
+	 * Finds the first block in an array whose range holds the given extension.
+	 * The array may be null, as createList can return null.
+	 * @param pBlocks
+	 * @param pExt
+	 * @return DirnumBlocksBeanOut or null if no block holds the extension
+	 */
+	public static DirnumBlocksBeanOut findBlock(DirnumBlocksBeanOut[] pBlocks, String pExt) {
+		if (null == pBlocks) {
+			return null;
+		}
+		for (int indx = 0; indx < pBlocks.length; indx++) {
+			// A slot can still be null if the caller has not filled it yet.
+			if (null != pBlocks[indx] && pBlocks[indx].containsExt(pExt)) {
+				return pBlocks[indx];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * property: lowerExt
 	 * Field Name: LOWER_EXT
 	 * Field Type: ASCII
 	 * Field PCDATA: Lower range of extensions in this Dirnum block
+	 * The value itself belongs to the block, see containsExt.
 	 * @return String
 	 */
 	public String getLowerExt() {
@@ -98,6 +120,7 @@
 	 * Field Name: UPPER_EXT
 	 * Field Type: ASCII
 	 * Field PCDATA: Upper range of extensions in this Dirnum block
+	 * The value itself belongs to the block, see containsExt.
 	 * @return String
 	 */
 	public String getUpperExt() {
@@ -123,6 +146,39 @@
 	public void reset() {
         setLowerExt(null);
         setUpperExt(null);
+	}
+	
+	/**
+	 * Tells whether both ends of the block form a usable range: digits only, of the same
+	 * length and in ascending order. A block without such a range holds no extension.
+	 * The name avoids the get/is pattern so that it is not taken for a bean property.
+	 * @return boolean
+	 */
+	public boolean hasRange() {
+		if (!isDigits(_lowerExt) || !isDigits(_upperExt)) {
+			return false;
+		}
+		if (_lowerExt.length() != _upperExt.length()) {
+			return false;
+		}
+		return _lowerExt.compareTo(_upperExt) <= 0;
+	}
+	
+	/**
+	 * Tells whether an extension lies in this Dirnum block, both ends included.
+	 * @param pExt
+	 * @return boolean, false also if the block has no usable range
+	 */
+	public boolean containsExt(String pExt) {
+		if (!hasRange() || !isDigits(pExt)) {
+			return false;
+		}
+		// "0150" and "150" are different extensions, so the length has to match as well.
+		if (pExt.length() != _lowerExt.length()) {
+			return false;
+		}
+		// Digit strings of equal length sort as text in the same order as their numbers.
+		return _lowerExt.compareTo(pExt) <= 0 && pExt.compareTo(_upperExt) <= 0;
 	}
 	
 	/**
@@ -174,5 +230,23 @@
 		} 
 		sb.append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a value can take part in a range check.
+	 * @param pValue
+	 * @return true if the value is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String pValue) {
+		if (null == pValue || pValue.length() == 0) {
+			return false;
+		}
+		for (int indx = 0; indx < pValue.length(); indx++) {
+			char c = pValue.charAt(indx);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}	
 }
